When a checkable row redraws instead of being skipped, nothing says why. The decision comes down to one bit-mask comparison, so anyone chasing needless redraws has to decode the mask by hand in a debugger. We want an opt-in, fine-level diagnostic for each redraw that names the arguments responsible, or says that something else forced it. It must not expose the label's contents or change drawing.

The row decides between skipping and drawing with a single test, `(46811 & dirty) == 9362 && composerImpl.y()`. If it fails, control falls into the drawing branch and nothing records which part failed. There are three distinct reasons: an argument slot is not in a skippable state, bit 0 of `dirty` is set, or the mask is fine but `composerImpl.y()` returns false. They call for different remedies. A caller passing a fresh `onClick` every time can be fixed at the call site, while a forced pass is probably legitimate. Today they all look alike.

I put the report at the top of the drawing branch, before the defaults are filled in, because `dirty` is exactly the value that was just tested there. The decoding goes into a small private helper that applies the same rule as the mask, one slot at a time. 46811 keeps bit 0 plus the low and high bit of each three-bit slot, and 9362 wants the low bit set and the high bit clear. After shifting a slot down, that is `(slot & 5) == 1`. Testing for the changed value alone would be simpler, but it could disagree with the real condition for other slot values, and a diagnostic that contradicts the decision it explains is worse than none.

Take `dirty` = 9364, where the first slot holds 4 and the others hold their unchanged value. Masking gives 9360, which is not 9362, so the row draws. At present that happens silently; with the new lines the record reads "CheckableRow redraw, cause: text, dirty=9364". With `dirty` = 9378 the cause is `onClick`. With 9363 every slot passes and only bit 0 differs, so the cause is "forced". With 9362 the mask matches, so reaching this branch means `composerImpl.y()` returned false, and the empty list is replaced by a sentence saying so. When several slots fail, as I would expect on a first pass, all of their names appear.

I use `java.util.logging` at FINE because it needs no new dependency and is normally off by default. The string is built only behind `isLoggable`, so an ordinary redraw pays for one level check. The message carries parameter names and the raw mask, never the label text, since that may be user content. The skip path stays silent: a record there would mostly be noise, and the absence of a redraw record already tells the story.

A test should raise the logger to FINE, attach a handler and check that changing only the label gives one record naming `text` alone. It should also cover a pass with bit 0 set, a pass where the composer refuses the skip, and a skipped pass that logs nothing. With several failing slots, the names should come out in parameter order. At the default level no record should appear.

@@ -25,9 +25,37 @@
 
 import app.theme.TextStyles;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import w.B0_2;
 
 public final class CheckableTextRow {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckableTextRow.class.getName());
+
+    /**
+     * Names what kept a pass from being skipped, for the redraw log. Only parameter names are
+     * reported, never their values, because the label may hold user content.
+     */
+    private static String redrawCause(int dirty) {
+        // Same order as the 3-bit slots in dirty, which start at bit 1.
+        String[] slotNames = {"text", "onClick", "onCheckedChange", "modifier", "checked"};
+        StringJoiner causes = new StringJoiner(", ");
+        causes.setEmptyValue("composer did not allow a skip");
+        if ((dirty & 1) != 0) {
+            causes.add("forced");
+        }
+        for (int i = 0; i < slotNames.length; i++) {
+            // Per-slot form of the 46811/9362 test: low bit set and high bit clear can be skipped.
+            int slot = dirty >> (3 * i + 1);
+            if ((slot & 5) != 1) {
+                causes.add(slotNames[i]);
+            }
+        }
+        return causes.toString();
+    }
 
     /**
      * Adapter overload: it casts the callbacks to Fb.a_2 and Fb.l_2 and wraps the composer with
@@ -85,6 +113,9 @@
         if ((46811 & dirty) == 9362 && composerImpl.y()) {
             composerImpl.f();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CheckableRow redraw, cause: " + redrawCause(dirty) + ", dirty=" + dirty);
+            }
             // Defaults are filled in only on the drawing path, so a skipped pass keeps the
             // caller's values as they are.
             if ((defaults & 8) != 0) {
